The lead detail screen's handler gives almost no trace of what it does. When saving a lead as a local client fails before dialing, the only record is a bare stack trace on standard error. That trace does not say which step broke: the intention lookup, opening the store, the lookup, the insert or the update. A successful save never says whether it inserted or overwrote a client, and unknown message codes are dropped without a word. The handler should leave readable, tagged log lines for each outcome, so problems can be traced without changing what the user sees or what gets dialed.

The handler branches on msg.what. Codes 0 and 4 set app flags and dial. Code 4 first builds a ClientInfo from the lead and writes it to the local client store. Codes 1 to 3 only show toasts, and every other code falls through to an empty default. The only diagnostic in the whole class is e.printStackTrace() in the catch around the code 4 save. It writes to standard error with no tag, so it is hard to filter in the platform log. It also carries no context beyond the exception itself.

That single catch covers several quite different steps. The first intention is read with intentions.get(0) and cast to DealerInfo. Then ClientDbHelper.getInstance is called, then queryClient, then either insertClient or updateClient. Today an empty intentions list gives an IndexOutOfBoundsException, and a bad element gives a ClassCastException. Both look the same in the output as a failure deep inside the database helper would, unless someone reads the trace frames closely. The branch that succeeds is silent too. Nothing tells apart "a new client was inserted" from "an existing client's name and car text were overwritten", and that is exactly what someone looking into odd client records would want to know.

I want to keep the control flow exactly as it is. The catch still swallows everything and the phone is still dialed. So the diagnostic has to come from inside the same try. The lightest approach is a local String holding the current step. It is declared before the try so the catch can read it, and it is reassigned at each phase boundary: building the client, reading the first intention, opening the client store, looking up the client, then inserting or updating. The catch then logs a warning through android.util.Log and passes the exception, so the full stack trace still reaches the log, now under a tag and with the step in the message. One alternative is to split the try into several smaller try blocks. That would change behaviour: a failed intention read would no longer skip the database write. So I reject it. Another is to test intentions for null or empty up front. That is a guard rather than a diagnostic, and it would also change which cases reach the store, so it is out of scope.

For the tag I add a private static final TAG constant named after the class, and I import android.util.Log. Nothing outside the class relies on either. The activity only constructs the handler with new UsrInfoDetailHandler(this), and that constructor stays as it is.

The other branches get one line each. Code 0 logs at debug level that it is dialing without saving a local client, which mirrors the existing comment. Code 1 logs at info level that the call limit was hit. Code 2 logs the server message at warning level before the toast. I concatenate msg.obj instead of casting it, so the log line itself cannot throw. The existing (String) cast on the toast line still behaves as before. Code 3 logs the bad server code at warning level. The default branch logs the unrecognised what value at warning level. An unknown code usually means the activity and the handler have drifted apart, and right now that would be invisible.

I deliberately keep the lead's phone number and names out of every message. These are customer details, and the log buffer is not a place for them. The step name and the outcome are enough to locate a problem. The existing comment says a failure is "caught and printed". It becomes false once the catch logs instead, so I reword it. The new wording says the failure is logged with the step it happened in, that no client record is saved in that case, and that the phone is still dialed. The last two points follow directly from the order of the statements.

Two examples. Say a code 4 message arrives for a lead whose intentions list is empty. Today get(0) throws, a stack trace goes to standard error, nothing is stored and the phone is dialed. With the change the same things happen, but the log holds a tagged warning reading "what=4: saving local client failed while reading first intention, dialing anyway", followed by the exception. Now say the lead's phone is already in the store. Today updateClient runs silently. Afterwards the step moves through looking up the client to updating the client, and a debug line "what=4: updated existing local client" appears before the dial.

Edge cases. The step variable is definitely assigned before the try, so the catch always has a value. If the failure comes from ClientDbHelper.getInstance, the message names "opening client store". Logging in case 2 happens before the toast, so a non-String msg.obj still fails at the cast as before. A test should pin down the user-visible behaviour: each code still produces the same toast or dial, and code 4 still dials after an exception from an empty intentions list. A test with a fake log or a log-capturing runner can also check that the failure message names the right step.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.sohu.auto.buyautoforagencyer.db.ClientDbHelper;
@@ -17,6 +18,8 @@
 import com.sohu.auto.buyautoforagencyer.util.DialogUtils;
 
 final class UsrInfoDetailHandler extends Handler {
+	private static final String TAG = "UsrInfoDetailHandler";
+
 	final UsrInfoDetailActivity activity;
 
 	UsrInfoDetailHandler(UsrInfoDetailActivity aActivity) {
@@ -30,20 +33,26 @@
 				activity.app.hasCalled = true;
 				activity.app.dataChanged = true;
 				// Dials without touching the local client store, unlike what 4.
+				Log.d(TAG, "what=0: dialing without saving a local client");
 				AppUtils.dialPhone(activity.context, activity.usrInfo.phone);
 				break;
 			case 1 :
+				Log.i(TAG, "what=1: call limit for inquiry leads reached");
 				DialogUtils.showToast(activity.context, "十分钟内只能呼叫3次询价线索电话");
 				break;
 			case 2 :
+				Log.w(TAG, "what=2: server message: " + msg.obj);
 				DialogUtils.showToast(activity.context, (String) msg.obj);
 				break;
 			case 3 :
+				Log.w(TAG, "what=3: server returned an unexpected code");
 				DialogUtils.showToast(activity.context, "服务器返回了错误的编码");
 				break;
 			case 4 :
 				activity.app.accurateClueChanged = true;
 				activity.app.dataChanged = true;
+				// Names the phase of the save that is running, so a failure can be logged with it.
+				String step = "building client";
 				try {
 					final ClientInfo client = new ClientInfo();
 					client.phone = activity.usrInfo.phone;
@@ -56,26 +65,35 @@
 					} else {
 						client.clientName = activity.usrInfo.phone;
 					}
-					// A failure here, such as an empty intentions list, is caught and printed, and
-					// the phone is still dialed.
+					// A failure here, such as an empty intentions list, is caught and logged with
+					// the step it happened in, no client record is saved, and the phone is still dialed.
+					step = "reading first intention";
 					DealerInfo dealer = (DealerInfo) activity.usrInfo.intentions.get(0);
 					// carName joins the first intention's dealerName, phone and remark with no
 					// separator.
 					client.carName = dealer.dealerName + dealer.phone + dealer.remark;
+					step = "opening client store";
 					ClientDbHelper ch = ClientDbHelper.getInstance(activity.context);
 					// The phone is the lookup key. An unknown phone inserts a new client, and a
 					// known one has its name and car text overwritten.
+					step = "looking up client";
 					if (ch.queryClient(client.phone) == null) {
+						step = "inserting client";
 						ch.insertClient(client);
+						Log.d(TAG, "what=4: inserted new local client");
 					} else {
+						step = "updating client";
 						ch.updateClient(client.phone, client.clientName, client.carName);
+						Log.d(TAG, "what=4: updated existing local client");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "what=4: saving local client failed while " + step + ", dialing anyway", e);
 				}
+				Log.d(TAG, "what=4: dialing");
 				AppUtils.dialPhone(activity.context, activity.usrInfo.phone);
 				break;
 			default :
+				Log.w(TAG, "ignoring unknown message what=" + msg.what);
 				break;
 		}
 	}
